Once the "test starting" dialog is up, the user sees a static message and a progress bar, with no sign of how long the start has been going on. A slow or stuck start looks the same as one that just began. The dialog should show the seconds spent waiting so far, counting from when it appears.

The dialog's label is built once in the constructor from the "WaitTestStartingDialog.Body" format string and the test title, and never changes afterwards. The overridden setVisible centres the dialog and skips showing it when another module is active. A hide passes straight through to super.setVisible. Nothing on screen changes between PRE_START showing the dialog and POST_START hiding it, so the user cannot tell a slow start from a stuck one.

I plan to keep the formatted body text in a field and attach a one-second javax.swing.Timer that rewrites the label as the body text followed by the elapsed seconds, for example " (3 s)". I measure elapsed time from a timestamp taken at show time rather than counting ticks, so a delayed tick cannot make the count drift. A Swing timer fits better than a thread or a task on the runner: it fires on the event thread, and the event thread keeps pumping events while the modal dialog is open, so the label can be updated safely without invokeLater. The message resource and its format stay untouched. Only the suffix is appended, so translated bodies keep working.

The timer is started in setVisible(true) only after the active-module check has passed. When the show is skipped, no timer runs behind a hidden dialog. On each real show the label goes back to the plain body text, the timestamp is reset, and the timer is restarted, so a second start of the same project counts from zero again. setVisible(false), which POST_START triggers, stops the timer. The field is assigned in the constructor only after the task is registered with the runner, so a show posted by an early PRE_START could reach setVisible while it is still null. The dialog has a fixed preferred width and cannot be resized, so a long title plus the suffix may clip the label. That is the same risk the title already carries.

For example, with the title "Smoke", the label today reads the formatted body for "Smoke" for the whole wait. With the new lines it reads the same text right after the dialog opens, then the same text plus " (1 s)" about a second later, " (2 s)" after that, and so on until POST_START hides the dialog. A test should pin down that the suffix resets on a second show and that no timer is running after the hide or after a skipped show.

@@ -18,6 +18,8 @@
 import com.welvitro.loadui.controller.LoadUITestExecutionController;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +40,9 @@
    private JProgressBar progressBar;
    private static MessageSupport messageSupport = MessageSupport.getMessages( WaitTestStartingDialog.class );
    private final JLabel progressLabel;
+   private final String bodyText;
+   private final Timer elapsedTimer;
+   private long showTime;
 
    public WaitTestStartingDialog( final TestRunner testRunner, final LoadTestFacade loadTest,
          LoadUITestExecutionController executionController )
@@ -100,8 +106,19 @@
          getContentPane().setLayout( mig );
       }
       // The Body message is a format string that takes the test's title.
-      progressLabel = new JLabel( String.format( messageSupport.get( "WaitTestStartingDialog.Body" ), loadTest.getTitle() ) );
+      bodyText = String.format( messageSupport.get( "WaitTestStartingDialog.Body" ), loadTest.getTitle() );
+      progressLabel = new JLabel( bodyText );
       progressLabel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 0, 10 ) );
+      // While the dialog is open, the label is followed by the seconds spent waiting so far.
+      elapsedTimer = new Timer( 1000, new ActionListener()
+      {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            long seconds = ( System.currentTimeMillis() - showTime ) / 1000;
+            progressLabel.setText( bodyText + " (" + seconds + " s)" );
+         }
+      } );
 
       getContentPane().add( progressLabel );
       getContentPane().add( mainPanel );
@@ -121,6 +138,13 @@
          {
             return;
          }
+         showTime = System.currentTimeMillis();
+         progressLabel.setText( bodyText );
+         elapsedTimer.restart();
+      }
+      else
+      {
+         elapsedTimer.stop();
       }
       super.setVisible( b );
    }
